The category picker always opens with no hint of which category the user already picked. When someone edits a work and reopens the list, every row looks the same, so they cannot tell what is chosen now. The screen should accept the currently chosen category id from the caller and show that row in a distinct colour. Callers that pass nothing should see the list exactly as today.

Today the activity reads only the int extra "type" in initViews, and that value only decides which broadcast a tap sends. In getView every row gets the same treatment: the holder's TextView receives the category name and nothing else. The screen is probably opened both when adding a work and when editing one. In the editing case the caller already knows the current category, but it has no way to pass that in, and the list has no way to show it. The cause is simply that nothing marks a row as the current selection.

I will read an optional string extra "typeId" next to "type" in initViews and keep it in a field. I use that name because it matches the extra the tap already broadcasts, so a caller can pass back the exact value it received. In getView I compare that string with String.valueOf(bean.getProduce_type_children_id()). Using String.valueOf means the comparison works whether the bean returns a String or a number. A matching row gets a fixed highlight colour. Every other row gets back the colours its TextView had when it was inflated. I capture those as a ColorStateList in the ViewHolder right after findViewById. I considered setSelected on the row, but whether that looks any different depends on a selector in the item layout, which probably has none. Explicit text colours are visible no matter what the layout does. The colour is a static constant built with Color.parseColor, so it is computed once.

Recycling is the main edge case. A recycled view that showed the selected row could keep the highlight colour on a different bean. That is why the else branch always restores the saved default colours, in the same way the click listener is reattached on every bind. If no extra is passed, selectedTypeId is null and every row takes the else branch. That matches today's look. Callers that currently pass only "type" are therefore unaffected. If a caller stores the id as an int extra, getStringExtra returns null and again nothing is highlighted, so callers must pass the id as a string. The comparison also runs again after the cache load and after the network refresh, because setData calls notifyDataSetChanged, so the mark survives when the list is replaced. A test should pin down three things: no extra means no highlighted row, a matching id colours exactly one row, and scrolling a highlighted row off screen does not leave another row coloured.

Two examples. An intent with type 2 and no typeId gives rows in the default colour under both the present code and the new code. An intent with type 2 and typeId "7" gives plain rows today. With the new code, the row whose children id is 7 is drawn in the highlight colour and all others keep their default colour. Tapping any row still sends "update_worktype" with the same extras and closes the screen.

The only other changes are the two imports, ColorStateList and Color.

@@ -9,6 +9,8 @@
 package com.oblania.xishibao;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 	 * or 2, a tap sends no broadcast but still closes the screen.
 	 */
 	private int type=0;// 1为服务品类，2位作品分类
+	/**
+	 * Optional string extra "typeId" from the launching intent: the id of the category chosen
+	 * before. The matching row is drawn in SELECTED_TYPE_COLOR; null highlights nothing.
+	 */
+	private String selectedTypeId;
+	private static final int SELECTED_TYPE_COLOR = Color.parseColor("#FF6600");
 
 	@Override
 	protected int initLayout() {
@@ -64,6 +72,7 @@
 		listView = (PullToRefreshAndLoadMoreListView) findViewById(R.id.commodity_type_list);
 
 		type = getIntent().getIntExtra("type", 0);
+		selectedTypeId = getIntent().getStringExtra("typeId");
 
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
@@ -227,11 +236,20 @@
 				view = inflater.inflate(R.layout.skill_car_category_list_item, viewGroup, false);
 				holder = new ViewHolder();
 				holder.name = (TextView) view.findViewById(R.id.category_name);
+				holder.defaultColors = holder.name.getTextColors();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.name.setText(bean.getProduce_type_children_name());
+			// Restore the default colours on every bind so a recycled row never keeps the
+			// highlight of the row it showed before.
+			String beanTypeId = String.valueOf(bean.getProduce_type_children_id());
+			if (selectedTypeId != null && selectedTypeId.equals(beanTypeId)) {
+				holder.name.setTextColor(SELECTED_TYPE_COLOR);
+			} else {
+				holder.name.setTextColor(holder.defaultColors);
+			}
 
 			// The listener is reattached on every bind so a recycled row's click uses the bean of
 			// its current position, not the one it first showed.
@@ -269,6 +287,7 @@
 
 		class ViewHolder {
 			TextView name;
+			ColorStateList defaultColors;
 		}
 	}
 
